The bit operations of NestedBitSet accept any int index, including negative ones, and silently do the wrong thing with them. Because a shift count such as `1L << i` keeps only its low six bits, set(-1) sets bit 63 and get(-1) reads it. clear(-64) clears bit 0. countBitsBefore(-1) counts 63 bits instead of none. remove and insert shift the wrong region. A caller's off-by-one becomes quiet corruption of unrelated bits. Every indexed operation should instead fail fast on a negative index with an IndexOutOfBoundsException. Non-negative indexes must behave exactly as they do today.

Every indexed method in this class has the same shape. If i is at least 64, it recurses into the next link with i - 64. Otherwise it builds a mask with `1L << i` and works on this word. Nothing checks the other end of the range. A negative i fails `i >= 64`, so it always takes the local branch and reaches the shift. In Java a long shift uses only the low six bits of its count. So `1L << -1` is `1L << 63`, and `1L << -64` is `1L << 0`. The index wraps into this word instead of being rejected.

The effects depend on the method, but none of them are harmless. On a fresh instance, set(-1) sets bit 63, so bits becomes Long.MIN_VALUE and get(63) then answers true. get(-1) quietly reports whatever bit 63 holds. clear(-64) computes the mask from `1L << -64`, which is bit 0, so it clears index 0 and leaves nothing at -64. None of these throw, so a caller with an off-by-one, such as a position found as -1 and used directly, damages an unrelated bit and carries on.

countBitsBefore is worse because the result looks plausible. With bits = 0b1011, no next link and i = -1, the local branch computes `(1L << -1) - 1`. That is Long.MIN_VALUE - 1, which is Long.MAX_VALUE. So the count is bitCount(0b1011 & Long.MAX_VALUE) = 3. The honest answer for "set bits below -1" is zero or an error, never three. With i = 0 the mask is `(1L << 0) - 1`, which is 0, and the result is 0. That case is correct and has to stay that way.

remove(-1) does real damage. Here j is `1L << -1`, bit 63, and j4 = j - 1 is Long.MAX_VALUE. The method reports and clears bit 63. It keeps bits 0 through 62 unchanged through the j4 mask. The rotated part is then empty, because the only bit above j4 was just cleared. If a next link exists, its bit 0 is pulled into bit 63 and the link is shifted down. So remove(-1) actually removes index 63 and shortens the whole chain by one, while the caller believes it touched nothing real.

insert(-1, z) also goes wrong. j2 is Long.MAX_VALUE, so `(j & (j2 ^ -1)) << 1` takes only bit 63 and shifts it out. The new bits are just bits 0 to 62. The old bit 63 is remembered in z2 and carried into the next link. Then set(-1) or clear(-1) writes z into bit 63. The net effect is an insertion at index 63, pushing the chain along, which is again not what any caller asked for.

The fix I want is to reject a negative index at the top of each indexed operation with an IndexOutOfBoundsException. That is the standard unchecked exception for a bad position, it lives in java.lang, and it needs no import. It matches what callers of list-like structures expect. I considered treating negatives as no-ops: clear ignoring them, get answering false, countBitsBefore answering 0. But that hides the same caller bug the silent wrap hides today, just in a less damaging way. A growable list has no meaningful element at -1, so an exception is the honest answer.

I also considered clamping negatives to 0. That would make set(-1) set index 0, which is just a different silent corruption. Throwing is the only option that stops the bad write before any state changes. Each check must come first in its method, before any mask is computed or `this.bits` is assigned, so a rejected call leaves the word and the chain exactly as they were.

I will put the check in one small private static helper and call it from the six indexed methods: clear, countBitsBefore, get, insert, remove and set. A helper keeps the exception message the same everywhere and gives one place to document why the check exists, namely the six-bit shift behaviour. Copying the same three-line if block six times invites them to drift apart. The helper is private, so no name that another file might rely on changes.

The recursion needs no special care. Every recursive call either passes i - 64, which happens only when i is at least 64, or passes 0, so it is never negative. So a call that passes the check at the top can never trip it deeper down. The internal calls also stay legal. insert calls set(i) or clear(i) with an i it already checked, plus insert(0, z2) on the next link. remove calls get(0), set(63) and remove(0). All of these use non-negative indexes, so the check costs one comparison per level and changes nothing for valid calls. allocateNext and clearAll take no index and stay as they are. hasShotRecorded uses bits as a shot id rather than an index, so it is out of scope.

There is no upper bound to enforce. The chain grows on demand, and get, set, insert and remove at any index of 64 or more allocate the links they need. clear deliberately does not allocate, so clearing past the end is already a valid no-op. Rejecting large indexes would break that growable design and change behaviour that callers rely on. So only i < 0 becomes an error. countBitsBefore with i of 64 or more and no next link still counts the whole word, as it does now.

The documentation of countBitsBefore should say that i = 0 gives 0 and that a negative i is rejected. Its existing example, bits = 0b1011 and i = 2 giving 2, stays true. The comments inside insert and remove describe non-negative behaviour, and nothing I am changing makes them false, so they can stay. The class header talks about index i < 64 living in this word. That is still accurate for valid indexes, and the helper's own comment covers the negative case.

As concrete before-and-after pairs: on a new instance, set(-1) today leaves bits = Long.MIN_VALUE. Afterwards it throws IndexOutOfBoundsException with the message "Negative bit index: -1" and bits stays 0. With bits = 0b1011, countBitsBefore(-1) today returns 3; afterwards it throws. countBitsBefore(2) still returns 2 and countBitsBefore(0) still returns 0. The only visible change for callers is the new exception on negative indexes. Every non-negative call returns and mutates exactly as before.

A test should pin several things. Each of the six methods throws IndexOutOfBoundsException for -1, and also for a value like -64 that would otherwise alias bit 0. After a rejected set, insert or remove, bits and any existing next link are unchanged, which proves the check runs before any mutation. Index 0 still works for set, get, clear, insert and remove. countBitsBefore(0) returns 0. get(64) still allocates a link and answers false. insert(0, true) on a word whose bit 63 is set still carries that bit into the next link's bit 0, so the boundary handling is untouched.

@@ -36,7 +36,20 @@
         }
     }
 
+    /**
+     * Bit indexes start at 0. A negative i must not reach a shift such as 1L << i, because Java
+     * keeps only the low six bits of a long shift count: -1 would act on bit 63 of this word and
+     * -64 on bit 0. Recursive calls pass i - 64 only when i >= 64, so they never trip this check.
+     */
+    private static void checkIndex(int i) {
+        if (i < 0) {
+            throw new IndexOutOfBoundsException("Negative bit index: " + i);
+        }
+    }
+
     public final void clear(int i) {
+        // Without the check, clear(-64) would clear bit 0.
+        checkIndex(i);
         if (i >= 64) {
             NestedBitSet nestedBitSet = (NestedBitSet) next;
             if (nestedBitSet != null) {
@@ -49,9 +62,11 @@
 
     /**
      * Counts the set bits at indexes below i across the chain; for example, bits = 0b1011 and i =
-     * 2 gives bitCount(0b11) = 2.
+     * 2 gives bitCount(0b11) = 2. i = 0 gives 0. A negative i throws IndexOutOfBoundsException
+     * instead of masking with (1L << i) - 1, which for i = -1 would count bits 0 through 62.
      */
     public final int countBitsBefore(int i) {
+        checkIndex(i);
         NestedBitSet nestedBitSet = (NestedBitSet) next;
         if (nestedBitSet == null) {
             if (i >= 64) {
@@ -75,6 +90,8 @@
     }
 
     public final boolean get(int i) {
+        // Without the check, get(-1) would report bit 63.
+        checkIndex(i);
         if (i >= 64) {
             allocateNext();
             return ((NestedBitSet) next).get(i - 64);
@@ -105,6 +122,9 @@
     }
 
     public final void insert(int i, boolean z) {
+        // Without the check, insert(-1, z) would overwrite bit 63 and push the old bit 63 into
+        // the next link. Rejecting first leaves the chain untouched.
+        checkIndex(i);
         if (i >= 64) {
             allocateNext();
             ((NestedBitSet) next).insert(i - 64, z);
@@ -130,6 +150,9 @@
     }
 
     public final boolean remove(int i) {
+        // Without the check, remove(-1) would remove index 63 and shorten the chain. Rejecting
+        // first leaves the chain untouched.
+        checkIndex(i);
         if (i >= 64) {
             allocateNext();
             return ((NestedBitSet) next).remove(i - 64);
@@ -165,6 +188,8 @@
     }
 
     public final void set(int i) {
+        // Without the check, set(-1) would set bit 63.
+        checkIndex(i);
         if (i >= 64) {
             allocateNext();
             ((NestedBitSet) next).set(i - 64);
